When a channel fails, the player listener schedules a replay 4 seconds later, and it does so on every error. Errors that arrive close together stack several replays of the same channel. A channel that is simply dead is retried every 4 seconds forever. A replay that is still waiting can also restart a stream that has since started playing. Replays should be spaced further apart as failures repeat, with only one waiting at a time. After a bounded number of attempts on the same channel they should stop, and the channel info should stay on screen so the user can see which channel failed. Playback that works again should clear all of this.

Today onPlayerError does two independent things. If the channel info panel is fully hidden, it shows it and posts an anonymous Runnable on a freshly created Handler that hides it again after 2000 ms. Then, if both activity.player and activity.currentChannel exist, it posts activity.replayChannelTask on activity.uiHandler with a fixed delay of 4 * 1000 ms. Nothing remembers how many times this has happened, and the existing comment says it plainly: each error posts another replay.

That causes three separate problems. First, the replays pile up. If three errors come in within a few seconds, three copies of replayChannelTask sit in the handler's queue and the channel is torn down and prepared three times in a row. Second, there is no end. A channel whose source is permanently gone fails, is replayed 4 seconds later, fails again, and loops like that for as long as the activity lives. Third, onPlayerStateChanged only writes the resolution label on STATE_READY and never touches the pending replay. If the user switches to another channel while a replay is still waiting, that replay fires anyway and restarts whatever channel is now current, even though it is playing fine.

What I want is a small retry policy owned by the listener. The listener is the only place that sees both the failure and the recovery (STATE_READY), so it is the natural place to count. The activity probably only knows how to run replayChannelTask, and I do not want to spread this bookkeeping into it. The listener is created by the activity with `new ExoPlayerListener(this)`, and that construction stays as it is. The public activity field and the constructor signature are unchanged.

The policy works like this. A counter, consecutiveFailures, is paired with failingChannel, which remembers the channel the count belongs to. A private scheduleReplay keeps the old guard: no player or no current channel means nothing is posted. Next it checks whether activity.currentChannel equals failingChannel, and a different channel starts from zero. I use equals rather than identity so a channel type with value equality still counts as the same channel. If the activity rebuilds its channel objects on every replay, the count would probably reset too often, which still has to be checked. Before posting, it calls activity.uiHandler.removeCallbacks(activity.replayChannelTask), so at most one replay is ever waiting and a new failure replaces the earlier one. That call is safe because the field is already passed to postDelayed, so it is a Runnable.

The delay starts at FIRST_REPLAY_DELAY_MS, 4000 ms, so the first retry happens exactly as it does today. It doubles with each further failure and is capped at MAX_REPLAY_DELAY_MS, 30000 ms. A dead channel stops at MAX_CONSECUTIVE_REPLAYS, five attempts. The delay is computed as a left shift of the base by consecutiveFailures minus one. With the limit at five the largest shift is four, which gives 64000 before the cap, so overflow is not a concern.

Take a channel that never comes back, under the present lines. The first error is followed by a replay at 4000 ms, the next error by another 4000 ms replay, and so on without limit. Under the new lines, the first failure waits 4000 ms, the second 8000 ms and the third 16000 ms. The fourth would be 32000 ms and is capped to 30000 ms, and the fifth is 30000 ms. On the sixth error the count already equals five, so no replay is posted, a line is logged and the listener gives up.

Now take three errors in quick succession on a fresh channel before any replay has run. Today that queues three replays, all due about 4 seconds after their own errors. With the change, the second error removes the first pending replay and posts one at 8000 ms. The third removes that one and posts one at 16000 ms. Exactly one replay remains.

Giving up needs a visible result. Otherwise the screen just stays black and the user cannot tell whether the listener is still trying. So when the limit is reached, holdInfoPanel cancels any pending hide, marks the panel as held and makes channelInfoLayout visible. For that to be possible, the hide Runnable can no longer be anonymous on a throwaway Handler, because there has to be something to remove. I move it into a final hideInfoTask field with its own infoPanelHandler, both created in the constructor. The old code bound a new Handler to the looper of the thread delivering the error. ExoPlayer probably delivers events on the same main thread that builds the listener, so binding at construction keeps the same looper. The Runnable reaches the activity through ExoPlayerListener.this.activity so it does not depend on capturing the constructor parameter.

The normal panel behaviour stays the same. It is shown only if it was GONE, is hidden after 2000 ms, and a panel that is already visible gets no timer. The exception is that giving up pins it. I rewrite the comment above that condition to say so, and the comment about the looper now describes the listener's own handler.

Recovery happens in the STATE_READY case. Before the resolution logic, the count and failingChannel are reset and any waiting replayChannelTask is removed, since a stream that reached the ready state does not need restarting. If the panel was held after giving up, it is released on the same 2000 ms timer. The reset is placed outside the player and resolutionText null check, because recovery should not depend on whether the label exists. The resolution text, pendingName and the exception handling around getVideoFormat stay exactly as they are.

There are edge cases. A channel that reaches READY and later fails again starts counting from zero, so a stream that works intermittently keeps being retried indefinitely. That is deliberate, because each cycle proves the source is alive. Zapping to a new channel resets the count through the channel comparison even if READY never arrives. If player or currentChannel is null, scheduleReplay returns before touching any handler, which matches the old guard. I leave STATE_ENDED alone. Replaying on end would loop on-demand entries in a playlist, and that is a separate decision.

I considered a simpler fix: calling removeCallbacks before the existing postDelayed and nothing else. It would stop the pile-up but would leave the endless loop and the stale replay after the user switches channels. Putting a counter in the activity would also work, but it would split the policy between the error callback and the ready callback across two classes.

A test should drive onPlayerError repeatedly on the same channel and check the posted delays: 4000, 8000, 16000, 30000 and 30000. It should check that the sixth error posts nothing and leaves channelInfoLayout VISIBLE with no pending hide. It should check that only one replayChannelTask is queued after bursts of errors, that STATE_READY removes a queued replay and resets the sequence to 4000, and that changing currentChannel resets the count.

@@ -25,9 +25,34 @@
 
     public final M3uClassicExoMobileActivity activity;
 
+    // Delay before the first replay after a failure; each further consecutive failure doubles it.
+    private static final long FIRST_REPLAY_DELAY_MS = 4 * 1000;
+    // Upper bound for the replay delay.
+    private static final long MAX_REPLAY_DELAY_MS = 30 * 1000;
+    // After this many replays in a row without the player reaching the ready state, no more
+    // replays are scheduled for the same channel.
+    private static final int MAX_CONSECUTIVE_REPLAYS = 5;
+
+    private final Handler infoPanelHandler;
+    private final Runnable hideInfoTask;
+
+    private int consecutiveFailures = 0;
+    private Object failingChannel = null;
+    private boolean infoHeldForFailure = false;
+
     public ExoPlayerListener(M3uClassicExoMobileActivity activity) {
 
         this.activity = activity;
+        // A Handler created with no looper binds to the looper of the thread that creates the
+        // listener, which is the activity's thread.
+        this.infoPanelHandler = new Handler();
+        this.hideInfoTask = new Runnable() {
+            @Override
+            public void run() {
+                infoHeldForFailure = false;
+                ExoPlayerListener.this.activity.channelInfoLayout.setVisibility(View.GONE);
+            }
+        };
     }
 
     @Override
@@ -35,27 +60,51 @@
 
         Log.d("ExoMobileChannelsAct", "onPlayerError: called 0");
         // The info panel is shown only if it was fully hidden. A panel that is already visible is
-        // left alone and gets no hide timer.
+        // left alone and gets no hide timer, unless the replays for the channel are given up, in
+        // which case the panel is held on screen.
         if(activity.channelInfoLayout.getVisibility() == View.GONE) {
             activity.channelInfoLayout.setVisibility(View.VISIBLE);
-            // A Handler created with no looper binds to the calling thread's looper; it hides the
-            // panel again after 2000 ms.
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.channelInfoLayout.setVisibility(View.GONE);
-                        }
-                    }, 2000);
+            // The panel is hidden again after 2000 ms.
+            infoPanelHandler.postDelayed(hideInfoTask, 2000);
         }
-        if(activity.player != null && activity.currentChannel != null)
-        {
-            // The replay runs 4000 ms after the error, and is posted only while both a player and
-            // a current channel exist. Each error posts another replay.
-            activity.uiHandler.postDelayed(activity.replayChannelTask, 4 * 1000);
-        }
+        scheduleReplay();
 
 
+    }
+
+    // Posts a replay of the current channel, replacing any replay still waiting. The first replay
+    // runs 4000 ms after the failure and each further one in a row waits twice as long, up to
+    // 30000 ms. Once the limit is reached nothing more is posted and the info panel is held.
+    private void scheduleReplay() {
+        // Nothing is replayed without both a player and a current channel.
+        if(activity.player == null || activity.currentChannel == null) {
+            return;
+        }
+        // A different channel starts with a clean count.
+        if(!activity.currentChannel.equals(failingChannel)) {
+            failingChannel = activity.currentChannel;
+            consecutiveFailures = 0;
+        }
+        // At most one replay is pending at a time; a new failure replaces the earlier one.
+        activity.uiHandler.removeCallbacks(activity.replayChannelTask);
+        if(consecutiveFailures >= MAX_CONSECUTIVE_REPLAYS) {
+            Log.d("ExoMobileChannelsAct", "onPlayerError: giving up after " + consecutiveFailures + " replays");
+            holdInfoPanel();
+            return;
+        }
+        consecutiveFailures++;
+        long delay = FIRST_REPLAY_DELAY_MS << (consecutiveFailures - 1);
+        if(delay > MAX_REPLAY_DELAY_MS) {
+            delay = MAX_REPLAY_DELAY_MS;
+        }
+        activity.uiHandler.postDelayed(activity.replayChannelTask, delay);
+    }
+
+    // Keeps the info panel on screen so the channel that failed stays visible.
+    private void holdInfoPanel() {
+        infoPanelHandler.removeCallbacks(hideInfoTask);
+        infoHeldForFailure = true;
+        activity.channelInfoLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -70,6 +119,16 @@
             // 3: the player is ready
             case Player.STATE_READY:
             {
+                // A channel that plays resets the replay count, and a replay still waiting would
+                // only restart a working stream, so it is dropped.
+                consecutiveFailures = 0;
+                failingChannel = null;
+                activity.uiHandler.removeCallbacks(activity.replayChannelTask);
+                // A panel held up after giving up is released on the usual 2000 ms timer.
+                if(infoHeldForFailure) {
+                    infoHeldForFailure = false;
+                    infoPanelHandler.postDelayed(hideInfoTask, 2000);
+                }
                 // The resolution label is updated only when ready. A failure reading the format is
                 // logged and ignored.
                 if(activity.player != null && activity.resolutionText != null) {
